The absence report can show rows that do not match the search box. When the report arrives, the list is always bound to the full, unfiltered set of rows, whatever text is already in the search field. This happens when Android restores the field's text after the activity is recreated, for example on rotation. The box then shows a query such as "ram" while the list shows every employee, until the user edits the text again. The list should always agree with the search box, whether the rows arrive before or after the text is entered.

The activity filters in only one direction. The TextWatcher's afterTextChanged walks mArrayList and keeps each row whose employee name or employee code contains the typed text, ignoring case. It then binds a new ListAdapter over that copy. When the report loads, onPostExecute fills mArrayList and binds an adapter over mArrayList itself. Its own comment says the unfiltered list shows "until the user types". So the filter runs only in response to an edit. The arrival of data never takes the current text into account.

This matters because the text can be in the box before the data arrives. The watcher is attached in getId, which onCreate calls, and the download starts at the end of onCreate. When the activity is recreated after a configuration change, the framework restores the EditText's saved text after onCreate has run. Setting that text fires afterTextChanged while mArrayList is still empty, so the watcher binds an empty filtered list. Later onPostExecute overwrites it with the full mArrayList. The search field keeps showing the restored query, but the list shows every row. The same holds for any text that gets into the field by some other route before the reply is parsed.

Here is a concrete case. Suppose the saved query is "ram" and the service returns two records: EmpCode "E01" with EmployeeName "Ram Kumar", and EmpCode "E02" with EmployeeName "Sita". Today the restore fires the watcher on an empty list, and then onPostExecute binds both rows, so two rows sit under a box that says "ram". With the fix, onPostExecute runs the same filter with "ram" and binds only the "Ram Kumar" row. With an empty box both versions show both rows, because every string contains the empty string.

The natural fix is to have one piece of code decide what the list shows from the current query. Both afterTextChanged and onPostExecute should call it. I'll move the filtering loop and the adapter binding out of afterTextChanged into a private helper that takes the query as a String. afterTextChanged keeps its log line and passes editable.toString() to the helper. onPostExecute passes the search box's current text in place of binding mArrayList directly.

For onPostExecute to read the box, the EditText has to be reachable outside getId. Today it is a local variable there. I'll promote it to a private field, mEditText, with the same name. getId then assigns the field rather than declaring a local, and everything else in getId stays as it is. The field is set during onCreate, before the task is started, so it is always available when onPostExecute runs.

I considered a smaller alternative: keep onPostExecute as it is and re-fire the watcher by calling afterTextChanged(mEditText.getText()) at the end. That works, but it logs a text-change event that never happened and makes the load path depend on a listener callback. A named helper that both callers share reads more honestly and keeps the filtering rule in one place. Another alternative is to clear the search box before loading. That would throw away the user's query instead of honouring it, which is the opposite of what is wanted.

The matching rule itself stays exactly as it is today: the name or the code contains the query, with both sides lowercased through toLowerCase(). The one small tidy-up inside the helper is to lowercase the query once before the loop instead of twice per row. The result is identical, because the same call is applied to the same string. I'm deliberately not changing locale handling, trimming or anything else about how matches are decided. That would be a different change to the search behaviour, not this fix.

One consequence is that the initial adapter no longer wraps mArrayList itself. It now wraps a filtered copy, as the search path always has. Nothing in the load path adds to mArrayList after the adapter is bound; the loop finishes before binding. So the copy holds the same rows in the same order. Any later search already rebinds from a copy anyway. The comment above the binding in onPostExecute becomes false and has to be replaced. So does the class comment's description of onPostExecute, which says it "shows the list" and that only search edits filter. I'll reword both to say the rows are shown through the current search text. The comment in the moved block about a new adapter "for each edit" also needs to say "for each call".

The error paths are unchanged. When nodes is null, onPostExecute still shows the error toast and returns before touching the list. When the result string is null, the else branch still shows its toast. When nodes is empty, the "No Data Found" toast still shows, and then the helper binds an empty list, as the old code bound an empty mArrayList. If the service returns rows but none match a restored query, the list is now empty under that query. That is exactly what the search box promises, and clearing the text brings all rows back through the watcher.

Nothing here touches the SOAP request, the parameter names, the URL or the parsing of the "sharad" records, so the server contract is untouched. The launcher starts the activity with the "value" extra set to "1", and that path through getId is unaffected apart from where the EditText reference is stored. No public member changes name or signature. exportReportInPdf and the TextWatcher methods keep their shapes.

A test for this should set the search box text before the task completes, then feed onPostExecute a reply with the two records above. It should assert that the adapter holds only "Ram Kumar", and then that clearing the text restores both rows. A second case should run with an empty box and assert that both rows show in their parsed order, matching today's behaviour. A third should check that a query matching the code rather than the name, such as "e02", keeps only the "Sita" row on load.

@@ -3,9 +3,9 @@
  * employee name or code. onCreate finds the views and builds the service URL from the stored IP
  * preference. When the device is online, it then runs DailyAbsentAsync, which sends the stored
  * login name, user name and "date_Daily" value and returns the reply as a string. onPostExecute
- * parses that string as XML, turns each record into a ReportPojo in mArrayList and shows the list.
- * After that, each search edit rebuilds the adapter from a filtered copy of mArrayList. pDialog is
- * shared between the task and onDestroy, which cancels the task.
+ * parses that string as XML, turns each record into a ReportPojo in mArrayList and shows the rows
+ * that match the current search text. Each search edit also rebuilds the adapter from a filtered
+ * copy of mArrayList. pDialog is shared between the task and onDestroy, which cancels the task.
  */
 package com.TorleNex.realtime.dashboard.admin;
 
@@ -76,6 +76,11 @@
     private String USER_LOGIN_METHOD_NAME, SOAP_ACTION;
     private DailyAbsentAsync mDailyAbsentAsync;
     private TextView tvHeader;
+    /**
+     * The search box. Its current text decides which rows the list shows, both when the user edits
+     * it and when the report arrives.
+     */
+    private EditText mEditText;
     /**
      * Record elements from the last parse. onPostExecute treats null as a failed parse.
      */
@@ -127,7 +132,7 @@
         lvReport = (ListView) findViewById(R.id.lv_report);
         mArrayList = new ArrayList<>();
 
-        EditText mEditText = (EditText) findViewById(R.id.searchBox);
+        mEditText = (EditText) findViewById(R.id.searchBox);
         mEditText.addTextChangedListener(this);
 
         tvHeader = (TextView) findViewById(R.id.tv_nav);
@@ -145,15 +150,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Log.i("afterTextChanged", "Text -> " + editable.toString());
+        showFilteredList(editable.toString());
+    }
+
+    /**
+     * Binds a new adapter holding the rows of mArrayList whose employee name or code contains
+     * query, ignoring case. An empty query keeps every row.
+     */
+    private void showFilteredList(String query) {
+        String lowerQuery = query.toLowerCase();
         ArrayList<ReportPojo> filterredList = new ArrayList<>();
 
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (mArrayList.get(i).getEmployeeName().toLowerCase().contains(editable.toString().toLowerCase()) || mArrayList.get(i).getEmpCode().toLowerCase().contains(editable.toString().toLowerCase())) {
+            if (mArrayList.get(i).getEmployeeName().toLowerCase().contains(lowerQuery) || mArrayList.get(i).getEmpCode().toLowerCase().contains(lowerQuery)) {
                 filterredList.add(mArrayList.get(i));
             }
 
         }
-        // A new adapter is made for each edit, so the ListView always shows the latest filtered
+        // A new adapter is made for each call, so the ListView always shows the latest filtered
         // copy.
         mlAdapter = new ListAdapter(mContext, R.layout.list_row_report, filterredList);
         lvReport.setAdapter(mlAdapter);
@@ -326,10 +340,10 @@
                 }
 
                 System.out.println("mArrayListmArrayList" + mArrayList.size());
-                // The adapter is bound to mArrayList itself, so the unfiltered list shows until
-                // the user types.
-                mlAdapter = new ListAdapter(mContext, R.layout.list_row_report, mArrayList);
-                lvReport.setAdapter(mlAdapter);
+                // The rows go through the same filter as the search box, so text that is already
+                // in the box, for example restored after the activity is recreated, still applies
+                // once the report arrives.
+                showFilteredList(mEditText.getText().toString());
             } else {
                 Toasty.error(mContext, "Some error occurred!! Please try again.", Toast.LENGTH_SHORT).show();
             }
